The store page can advertise a platform subsidy that does not exist: a store with no price reduction shows a 0% subsidy, and a discount value above full price shows a negative one. The activity row should appear only when there is a real subsidy to announce.

The header decides whether to show the subsidy row by asking only whether the discount is non-null and above zero. That discount is the fraction of the course price still paid, and the text announces the remainder, 100 minus the rounded percentage. So the check looks at one number while the user reads another, and nothing stops the row from appearing when the remainder is zero or below.

With a discount of 1.0, percentDiscount is 100 and the present lines show the row with a subsidy of 0%. With 1.2 the percentage is 120 and the text promises -20%. Under the new lines both leave the row hidden, because the computed subsidy is 0 and -20 respectively. A discount of 0.85 still gives 85, so the row still appears and still reads 15%.

I could just add an upper bound of 1 to the existing condition, but rounding defeats that: 0.997 is below 1, yet it rounds to 100 and would still be announced as 0%. The visibility has to depend on the same rounded number that is printed. I therefore compute the subsidy once, in a small private method next to the other methods that derive display values from mStoreInfo, and let initHeader both test it and print it. The method returns 0 for a null or non-positive discount, so those stores keep the row hidden through the same single comparison. The worked examples in the comment belong with the calculation, so they move there, and initHeader keeps a short remark on why the row may be hidden.

The title, the wording and the rounding stay as they are. A test should pin down 0.85 showing 15%, 0.99 showing 1% as the smallest visible subsidy, and 0.997, 1.0, 1.2, 0 and null all hiding the row. The discount value itself is only read here, so anything else that uses it should be unaffected.

@@ -208,14 +208,13 @@
         mTvStoreAddress.setText(mStoreInfo.getStoreAddress());
         StoreHelper.setStoreRank(mStoreInfo.getStoreRanking(), mRatingBar, mStoreScore);
         mStoreIntroduce.setText(mStoreInfo.getStoreIntroduce());
-        // Example: a discount of 0.85 gives percentDiscount 85, so the text shows 100 - 85 = 15%;
-        // 0.333 rounds to 33 and shows 67%. A null or non-positive discount hides the subsidy row.
-        Double discount = mStoreInfo.getDiscount();
-        if(discount != null && discount > 0) {
+        // The row depends on the same rounded number the text shows, so it never announces a
+        // subsidy of 0% or less.
+        int subsidyPercent = getSubsidyPercent();
+        if(subsidyPercent > 0) {
             mLlStoreSubsidy.setVisibility(View.VISIBLE);
             mTvStoreSubsidyTitle.setText("活动");
-            int percentDiscount = (int)Math.round(discount * 100);
-            mTvStoreSubsidyContent.setText(String.format("活动期间，可获得课程费%s的平台补贴", (100 - percentDiscount) + "%"));
+            mTvStoreSubsidyContent.setText(String.format("活动期间，可获得课程费%s的平台补贴", subsidyPercent + "%"));
         } else {
             mLlStoreSubsidy.setVisibility(View.GONE);
         }
@@ -248,6 +247,18 @@
             }
         }
         return  items;
+    }
+
+    /**
+     * Example: a discount of 0.85 gives 100 - 85 = 15; 0.333 rounds to 33 and gives 67. A null or
+     * non-positive discount gives 0, and a discount above full price gives a negative number.
+     */
+    private int getSubsidyPercent() {
+        Double discount = mStoreInfo.getDiscount();
+        if(discount != null && discount > 0) {
+            return 100 - (int)Math.round(discount * 100);
+        }
+        return 0;
     }
 
     /**
